When mediation picks the AdMob path, this custom banner builds its own ad request that only marks the emulator as a test device. Everything the app put into its mediation request is dropped: keywords, birthday, gender, location and the child-directed tag. The AdMob banner is therefore targeted worse than the app asked for, and a child-directed app's tag never reaches AdMob. That last point is a real compliance concern.

The AdMob banner served here should carry the same targeting and child-directed setting as the mediation request that triggered it. When no mediation request is supplied, behaviour stays exactly as it is today. The nend path is unaffected.

On the AdMob branch, `requestBannerAd` already passes the `MediationAdRequest` down to `requestAdmob`. But `requestAdmob` never reads it. It builds a fresh `AdRequest` with `addTestDevice(AdRequest.DEVICE_ID_EMULATOR)` and nothing else, then calls `loadAd` with it. So the parameter is carried all the way to the place where it is needed and then ignored. Whatever targeting the hosting app set up for mediation stops at this custom event.

The most serious loss is the child-directed treatment tag. An app that tags its requests as directed at children expects every network in its mediation chain to honour that. This class is the one place where the tag can be handed on to AdMob, and it doesn't. Keywords, birthday, gender and location matter less, but they are the app's stated intent too, and dropping them silently makes the AdMob branch behave unlike a normal AdMob banner.

The fix belongs in the builder step of `requestAdmob`. I'll keep the existing `addTestDevice` call so the emulator stays a test device. After it, I copy each piece of targeting from the mediation request onto the builder, then build. I'll put the copying in its own private static helper rather than inline. It has to check each value before using it, and inlining all those checks would bury the short load sequence `requestAdmob` has today. The helper needs no instance state, so it can be static.

Each field needs a rule for "not set", so that an unset value never overwrites an AdMob default.
- Keywords come back as a set that may be null; each keyword goes through `addKeyword`.
- Birthday and location may be null and are copied only when present.
- Gender is an int; I pass it on only when it differs from `AdRequest.GENDER_UNKNOWN`.
- The child-directed tag is an int with three states. When it equals `MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED`, I leave the builder alone. Otherwise I call `tagForChildDirectedTreatment` with true exactly when the value is `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE`.

Leaving the unspecified case alone matters. Passing false would turn "no opinion" into an explicit "not child-directed".

A null `request` has to keep working. The unit tests call `requestBannerAd` with a null mediation request on the AdMob path. A null request could also come from any caller that drives this class by hand rather than through mediation. So the helper returns at once when `request` is null, and the builder then holds only the emulator test device, the same `AdRequest` as today. That keeps the existing tests' expectations intact. They never observed targeting anyway.

I also considered making the builder depend on `request.isTesting()`, for example by marking more devices as test devices. The mediation request only says whether the request is a test; it gives no device id to add. Guessing one is out of scope for this task. The `addTestDevice` comment will be rewritten so it says both that only the emulator is marked and that targeting is copied when a request is present.

The nend path gets nothing. `requestNend` has no request parameter, and nend's view here takes no such targeting. I'll say so in the class header comment, which describes both paths and would otherwise suggest the two branches treat the mediation request alike. That header is the only comment my change would leave incomplete. The comments on the fields, on `onDestroy` and on the listeners remain true.

New imports are needed:
- `android.location.Location`, for the location value I hold in a local.
- `java.util.Date`, for the birthday.
- `java.util.Set`, for the keywords.

All the calls used on the builder and on `MediationAdRequest` come from the Google ads library the file already imports, so no new dependency is involved.

Two examples. First, a mediation request with keywords {"soccer"}, gender 1 and the child-directed tag set to true. Today the AdMob banner is loaded with an `AdRequest` that has no keywords, unknown gender and no child-directed tag. With the change, the same call produces an `AdRequest` with keyword "soccer", gender 1 and child-directed treatment true, plus the emulator test device as before. Second, a mediation request whose tag is unspecified and whose birthday and location are null. Nothing beyond its keywords and gender is copied, and the tag is not touched.

A test should pin down the null-request case, so that `requestBannerAd(host, events, "admob", AdSize.SMART_BANNER, null, null)` still loads and reports through `events` as before. Where the test setup allows, it should also check that a stub mediation request with the child-directed tag set to true reaches the built `AdRequest` as child-directed, and that one with the tag unspecified does not set it either way. The nend tests need no change because nothing on that path moves.

@@ -1,8 +1,10 @@
 /*
  * Custom-event banner for AdMob mediation that serves either an AdMob or a nend banner, chosen by
  * the server parameter. On the AdMob path the AdView itself goes to the mediation listener, so
- * mediation displays it. On the nend path the nend view is placed in R.id.linearLayoutNend, and
- * mediation gets an invisible placeholder instead. Both views are kept in fields so onDestroy can
+ * mediation displays it, and the AdMob request carries the keywords, birthday, gender, location
+ * and child-directed tag of the mediation request. On the nend path the nend view is placed in
+ * R.id.linearLayoutNend, and mediation gets an invisible placeholder instead; nend takes no such
+ * targeting. Both views are kept in fields so onDestroy can
  * release them, and the inner listener classes turn each network's callbacks into
  * CustomEventBannerListener calls.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +30,9 @@
 import net.nend.android.NendAdListener;
 import net.nend.android.NendAdView;
 
+import java.util.Date;
+import java.util.Set;
+
 public class CustomAd implements CustomEventBanner
 {
 	private static final String SERVER_PARAM_ADMOB = "admob";
@@ -107,12 +113,58 @@
 			return null;
 		}
 		adView.setAdListener(new CustomAdmobListener(bannerListener, adView));
-		// Only the emulator is marked as a test device.
-		AdRequest adRequest = new AdRequest.Builder()
-			.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-			.build();
+		// Only the emulator is marked as a test device. Targeting from the mediation request is
+		// carried over when there is one.
+		AdRequest.Builder builder = new AdRequest.Builder()
+			.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+		copyTargeting(builder, request);
+		AdRequest adRequest = builder.build();
 		adView.loadAd(adRequest);
 		return adView;
+	}
+	
+	/**
+	 * Copies keywords, birthday, gender, location and child-directed tagging from the mediation
+	 * request, so the AdMob banner is targeted like the one mediation asked for. Values that are
+	 * unset in the mediation request are left at the builder's defaults. A null request leaves
+	 * the builder as it is.
+	 */
+	private static void copyTargeting(AdRequest.Builder builder, MediationAdRequest request)
+	{
+		if (request == null)
+		{
+			return;
+		}
+		Set<String> keywords = request.getKeywords();
+		if (keywords != null)
+		{
+			for (String keyword : keywords)
+			{
+				builder.addKeyword(keyword);
+			}
+		}
+		Date birthday = request.getBirthday();
+		if (birthday != null)
+		{
+			builder.setBirthday(birthday);
+		}
+		int gender = request.getGender();
+		if (gender != AdRequest.GENDER_UNKNOWN)
+		{
+			builder.setGender(gender);
+		}
+		Location location = request.getLocation();
+		if (location != null)
+		{
+			builder.setLocation(location);
+		}
+		// An unspecified tag is not turned into an explicit "not child-directed".
+		int childDirected = request.taggedForChildDirectedTreatment();
+		if (childDirected != MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED)
+		{
+			builder.tagForChildDirectedTreatment(
+				childDirected == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
+		}
 	}
 	
 	@Override public void onDestroy()
